Review answers in "in_app_review" are meant to live in one document per nBan. Today, if two answers for the same nBan arrive before the first document lookup returns, each creates its own document. This happens when two contracts share an nBan, or when a second handler runs quickly after the first. Later answers then update only one of those documents, so the stored data contradicts itself. Overlapping answers from the same view model should end up in one document, with the latest answer per prompt winning. Field names and values must stay as they are, and a failed lookup should still store nothing.

The header comment promises one document per nBan in "in_app_review", but the code only keeps that promise when saves do not overlap. saveReviewTrigger starts a query for the nBan and decides in the success listener whether to update or create. Between starting the query and receiving its snapshot, nothing records that a decision for this nBan is already under way.

The problem shows up when no document exists yet. Suppose saveReviewTrigger(true, "N1", 1) runs, and saveReviewTrigger(true, "N1", 0) runs before the first snapshot arrives. Both queries can return an empty snapshot, so firstOrNull gives null twice and createReviewEntry runs twice. The collection then holds two documents for "N1", one with vpCalenderTrigger 1 and one with vpCalenderTrigger 0.

The damage lasts, because the query uses limit(1). Every later save finds one of the two documents and updates only that one, while the other keeps its old trigger and its old updatedAt. Anyone who reads the collection by nBan then gets two answers, and has to compare the stored dates to tell which one is newer.

There are two ways to reach this overlap. applyReviewTrigger walks the contracts and takes each nBan as it comes, so two contracts with the same nBan start two lookups in the same loop. The other way is two handlers in quick succession: the thank-you dialog calls onReviewButtonClicked with 1 or 2 and also calls onCloseClicked, so a close that follows a button closely can overlap with it. Whether the dialog's own flow makes that common still has to be checked, but the view model should not depend on it.

I want at most one running lookup per nBan in the view model. A private map, pendingTriggers, holds the answers that wait for a lookup, and an nBan has an entry exactly while its lookup runs. saveReviewTrigger first checks that map. If there is an entry, the new answer joins it and the method returns without a second query. Otherwise it creates the entry and starts the query as before.

The waiting answers are themselves a map from isCalendarSelected to the trigger, and this gives the right merging rules without extra code. A second answer to the same prompt overwrites the first, so the latest one wins. An answer to the other prompt gets its own key, so both are kept. When the snapshot arrives, all waiting answers are written in one update or one create.

With the earlier example, the first call creates the entry {true=1} for "N1" and starts the lookup. The second call changes the entry to {true=0} and returns. The lookup then finds nothing and creates a single document with vpCalenderTrigger 0. If the second call were saveReviewTrigger(false, "N1", 2) instead, the entry would be {true=1, false=2}, and the single new document would hold vpCalenderTrigger 1 and vpAddcapTrigger 2 with their dates.

Because one write may now carry both prompts, the field maps can no longer be chosen by a single flag. The present code also spells out the same trigger pairs twice, once in createReviewEntry and once in updateReviewEntry. I move them into one helper, triggerFields, which sets updatedAt and then the pair for each prompt in the map. createReviewEntry adds nBan and createdAt on top, while updateReviewEntry passes the result on unchanged. An update therefore still leaves createdAt and the unanswered prompt alone.

The entry has to disappear when the lookup ends, whatever the outcome. If it were removed only on success, one failed query would leave it behind, and every later answer for that nBan would join a lookup that no longer exists. That would be worse than the present bug. So I replace the success listener with addOnCompleteListener, remove the entry first, and only then look at task.isSuccessful.

A failed query still writes nothing, as today. One detail does change: an answer that joined a lookup shares its failure, whereas today it would have had its own query. I accept that, because the two queries would have been almost simultaneous and probably would have failed together. The next answer after the failure finds no entry and starts a fresh lookup.

Removing the entry before the write is sent is safe as well. Firestore applies local writes to its own view immediately, so a lookup started after add sees the new document even if the server has not acknowledged it. I therefore do not need to hold the entry until the write task completes. Holding it would even be harmful, because that task does not complete while the device is offline, and later answers would be stuck.

I considered using nBan as the document ID and writing with a merge, which would rule out duplicates altogether. But the existing documents get generated IDs from add, so they would no longer be found by that ID, and each of those contracts would get a second document. A transaction does not help directly either, since the Android client reads documents by reference inside a transaction and cannot run this query there. Removing duplicate nBans in applyReviewTrigger alone would fix the shared contracts but not two quick handlers.

The map needs no lock. Task listeners registered without an executor run on the main thread, and the dialog handlers run there too. The guarantee covers one view model instance: two instances or two devices could still race, and duplicates that are already stored are not merged. The public methods keep their signatures, so the dialogs compile and behave as before.

A test should hold back the lookup result and make two calls for the same nBan. It should then check that one query ran and that one document was added with the later trigger. Further cases are both prompts answered during one lookup, two contracts with the same nBan, and an existing document, where only update may be called and createdAt must not be among the fields. The last case is a failed lookup followed by a new answer, which must start a second query and store that answer.

@@ -3,8 +3,9 @@
  * "in_app_review", with one document per nBan. The dialog's close and button handlers log an event
  * where needed, then call applyReviewTrigger. That method walks the contracts held by
  * mainAppViewModel, and saveReviewTrigger looks up the document for each nBan. It then updates the
- * document it finds or creates a new one. The isCalendarSelected flag picks which pair of fields
- * is written: the vpCalender ones or the vpAddcap ones.
+ * document it finds or creates a new one. Answers that arrive during a lookup for the same nBan
+ * are written together with it. The isCalendarSelected flag picks which pair of fields an answer
+ * sets: the vpCalender ones or the vpAddcap ones.
  */
 package com.garrebex.ocnmobileone.ui.dialog.rating
 
@@ -26,6 +27,11 @@
      */
     var mainAppViewModel: MainViewModel? = null
 
+    // The answers waiting for a document lookup, by nBan. Each inner map goes from
+    // isCalendarSelected to the trigger. An nBan has an entry exactly while its lookup is running.
+    // Only used on the main thread, where the handlers and the Firestore listeners run.
+    private val pendingTriggers = mutableMapOf<String, MutableMap<Boolean, Int>>()
+
     fun onDialogClosed(isCalendarSelected: Boolean) {
         if (isCalendarSelected) {
             trackingViewModel().trackEvent("App評価_閉じる")
@@ -38,7 +44,8 @@
     }
 
 
-    // Records the trigger for every contract that has an nBan.
+    // Records the trigger for every contract that has an nBan. Contracts with the same nBan share
+    // one document.
     fun applyReviewTrigger(isCalendarSelected: Boolean, trigger: Int) {
         mainAppViewModel?.contracts?.forEach { contract ->
             val nBan = contract.contract.nBan ?: return@forEach
@@ -46,83 +53,81 @@
         }
     }
 
+    // Builds the fields that a create and an update have in common. Only the prompts in triggers
+    // get their pair of fields. For example, a calendar answer alone sets no vpAddcapTrigger field.
+    private fun triggerFields(triggers: Map<Boolean, Int>, now: String): HashMap<String, Any> {
+        val fields = hashMapOf<String, Any>("updatedAt" to now)
+        triggers.forEach { (isCalendarSelected, trigger) ->
+            if (isCalendarSelected) {
+                fields["vpCalenderTrigger"] = trigger
+                fields["vpCalenderTriggerDate"] = now
+            } else {
+                fields["vpAddcapTrigger"] = trigger
+                fields["vpAddcapTriggerDate"] = now
+            }
+        }
+        return fields
+    }
+
     private fun createReviewEntry(
-        isCalendarSelected: Boolean,
         nBan: String,
-        trigger: Int
+        triggers: Map<Boolean, Int>
     ) {
         val db = FirebaseFirestore.getInstance()
         val now = currentDateTimeString()
 
-        // createdAt, updatedAt and the trigger date all take the same timestamp, and only the
-        // selected prompt's pair of fields is set. For example, a calendar entry has no
-        // vpAddcapTrigger field.
-        val newDoc = if (isCalendarSelected) {
-            hashMapOf(
-                "nBan" to nBan,
-                "vpCalenderTrigger" to trigger,
-                "vpCalenderTriggerDate" to now,
-                "createdAt" to now,
-                "updatedAt" to now
-            )
-        } else {
-            hashMapOf(
-                "nBan" to nBan,
-                "vpAddcapTrigger" to trigger,
-                "vpAddcapTriggerDate" to now,
-                "createdAt" to now,
-                "updatedAt" to now
-            )
-        }
+        // createdAt, updatedAt and the trigger dates all take the same timestamp.
+        val newDoc = triggerFields(triggers, now)
+        newDoc["nBan"] = nBan
+        newDoc["createdAt"] = now
 
         db.collection("in_app_review").add(newDoc)
     }
 
     private fun updateReviewEntry(
-        isCalendarSelected: Boolean,
         documentId: String,
-        trigger: Int
+        triggers: Map<Boolean, Int>
     ) {
         val db = FirebaseFirestore.getInstance()
         val now = currentDateTimeString()
 
-        // An update leaves createdAt and the other prompt's fields as they were, so one document
-        // can hold both the calendar and the addcap answers.
-        val updateData = if (isCalendarSelected) {
-            mapOf(
-                "vpCalenderTrigger" to trigger,
-                "vpCalenderTriggerDate" to now,
-                "updatedAt" to now
-            )
-        } else {
-            mapOf(
-                "vpAddcapTrigger" to trigger,
-                "vpAddcapTriggerDate" to now,
-                "updatedAt" to now
-            )
-        }
+        // An update leaves createdAt and the fields of a prompt without a new answer as they were,
+        // so one document can hold both the calendar and the addcap answers.
+        val updateData = triggerFields(triggers, now)
 
         db.collection("in_app_review").document(documentId).update(updateData)
     }
 
-    // Updates the existing review document for this nBan, or creates one if none exists.
+    // Updates the existing review document for this nBan, or creates one if none exists. An answer
+    // that arrives while a lookup for its nBan is running joins that lookup, because a second
+    // lookup could also find nothing and create a second document.
     private fun saveReviewTrigger(isCalendarSelected: Boolean, nBan: String, trigger: Int) {
+        pendingTriggers[nBan]?.let { waiting ->
+            // A later answer to the same prompt replaces the earlier one.
+            waiting[isCalendarSelected] = trigger
+            return
+        }
+        pendingTriggers[nBan] = mutableMapOf(isCalendarSelected to trigger)
+
         val db = FirebaseFirestore.getInstance()
         val collection = db.collection("in_app_review")
 
         // With limit(1), only the first matching document is updated even if several share this
-        // nBan. Only the success path has a listener, so a failed query neither updates nor
-        // creates anything.
+        // nBan. A failed query neither updates nor creates anything, and the answers that waited
+        // for it are dropped.
         collection.whereEqualTo("nBan", nBan)
             .limit(1)
             .get()
-            .addOnSuccessListener { snapshot ->
-                if (snapshot == null) return@addOnSuccessListener
+            .addOnCompleteListener { task ->
+                // Removed after a failure too, so that the next answer starts a new lookup.
+                val triggers = pendingTriggers.remove(nBan) ?: return@addOnCompleteListener
+                val snapshot = if (task.isSuccessful) task.result else null
+                if (snapshot == null) return@addOnCompleteListener
                 // If the snapshot is empty, firstOrNull gives null and the elvis branch creates a
                 // fresh document for this nBan.
                 snapshot.documents.firstOrNull()?.let { doc ->
-                    updateReviewEntry(isCalendarSelected, doc.id, trigger)
-                } ?: createReviewEntry(isCalendarSelected, nBan, trigger)
+                    updateReviewEntry(doc.id, triggers)
+                } ?: createReviewEntry(nBan, triggers)
             }
     }
 
